A settlement record only stores raw values, so every screen that shows one has to work out the rest itself. Nothing gives the energy used in the period, and subtracting the two readings as doubles can show long decimal tails. The rate is free text that nothing reads as a number, and nothing checks the charged amount against readings times rate. UserId is text while accounts keep an int id, so matching has no safe conversion. The record should answer these questions itself, tolerate bad or missing input, and keep its stored JSON unchanged.

BillRecordModel is a plain holder. Each private field has a getter and setter with no logic, and its own comments say that nothing ties the fields together: the note on the two amounts says each is stored on its own, and the note on 上次结算时间 says all three are independent setters. The latest-bill screen fills itself from this object. It prints 上次结算总电能 and 结算总电能 as start and end readings, 电表费率 with a "元/KWh" suffix, 总金额 as the electricity charge and 均摊金额 as additional fees. Any figure that comes from combining these has to be worked out by the caller, and no caller has a shared way to do it.

The gaps come from the field types. The readings are primitive doubles, so a caller that subtracts them gets binary floating-point results. With 上次结算总电能 at 100.1 and 结算总电能 at 123.45, the plain expression 123.45 - 100.1 gives 23.350000000000009, not the 23.35 a person expects. 电表费率 is a String, kept as text like the rate in the related models, so it cannot take part in arithmetic until something parses it. UserId is also a String, and the field comment says AccountModel holds it as an int. That means every match against an account needs a conversion, and so far each caller would have to write and guard that parse itself.

I want the record to offer read-only derived values: the period's energy use, the rate as a number, the charge that follows from readings times rate, whether the stored 总金额 agrees with that charge, the sum of the two amounts, and the int form of UserId. These rest on this class's own job as a settlement record and on nothing beyond its own fields, so the class is the right home for them.

I add only methods and static constants, not instance fields. The records arrive through Gson with a TypeToken over a list of BillRecordModel. Gson maps instance fields and skips static ones, so the JSON read or written for this class stays exactly the same. A derived value cached in a field would be a new JSON property and could drift from the setters, so every helper computes from the current fields on each call.

For exact decimal results I use java.math.BigDecimal through BigDecimal.valueOf, which goes through Double.toString, so 123.45 and 100.1 enter the arithmetic as the decimals people typed. get本期用电量 subtracts that way and then returns a double, so 100.1 to 123.45 gives 23.35. I leave the energy unrounded because the exact decimal difference of the two shown readings is already what a person expects, and a fixed scale could drop meter precision I know nothing about.

A later reading can be lower than the earlier one, for example after a meter is replaced or reset. I do not hide that by clamping to zero, because a zero would look like a real idle period. get本期用电量 returns the negative difference as it is, and is读数回退 reports the case so a screen can flag it. The computed charge treats a rollback as having no sensible charge and returns Double.NaN.

For the rate, get电表费率数值 reads the leading number of the trimmed text: digits and at most one dot, stopping at the first other character. "0.85" and "0.85元/KWh" both give 0.85, which covers a rate typed with its unit. Null, an empty string, text that starts with a letter, or a lone "." give Double.NaN instead of throwing. A regular expression or a bare Double.parseDouble would also work. I prefer the bare loop because parseDouble throws on the suffix case, and the loop keeps the exact rule easy to read. Negative rates are not accepted, which suits an electricity price.

get计算电费 multiplies the period energy by the numeric rate in BigDecimal and rounds to the fen, two places, half up. With 23.35 KWh at 0.85 the product is exactly 19.8475, which rounds to 19.85. In doubles the same product is close but not exact, and a half-up step on it could land either way. When the rate cannot be read it returns NaN rather than zero, so nobody mistakes a missing rate for a free period.

is总金额与费率一致 compares 总金额 with that computed charge. It allows AMOUNT_TOLERANCE, one fen, because the server may round differently. The comparison also runs in BigDecimal, because in doubles 19.85 minus 19.84 is slightly more than 0.01 and a naive <= check would reject a difference of exactly one fen. When no charge can be computed it returns false, since agreement cannot be confirmed.

get合计金额 adds 总金额 and 均摊金额 and rounds to the fen. With 19.85 and 2.0 it gives 21.85. I describe it only as the sum of the two amounts, because two home-screen lines call 总金额 alone the deducted charge, and I do not want to give the sum a meaning this class cannot vouch for. Both amounts stay separately stored, and the comment over them now says the sum exists only for display.

getUserIdAsInt trims and parses UserId with Integer.parseInt. It returns INVALID_USER_ID, -1, for null or non-numeric text, so " 1024 " gives 1024 and "U1024" gives -1. matchesUserId(int) compares against that and never matches when the id is invalid, so a record with a broken UserId cannot match an account whose id happens to be -1. The constant is public because callers may need to test the result of getUserIdAsInt directly.

Several comments become incomplete or false and need fixing. The header now mentions the read-only helpers. The UserId note now says which methods do the conversion. The rate note points to the numeric reader. The note on 上次结算时间 now says that only the two readings are combined, in get本期用电量, while the times remain independent. The 总金额 and 均摊金额 note now names the display sum. Every existing getter and setter is untouched, so every current use still compiles and returns what it returns today.

A test should pin down the 100.1 to 123.45 case giving 23.35, rate "0.85" and "0.85元/KWh" both giving 0.85, and null, "", "abc" and "." giving NaN. It should check 19.85 as the computed charge, agreement at 19.85 and at exactly one fen off, disagreement at two fen off, NaN and false for a rollback, and -1 for null, "U1024" and "" user ids, with matchesUserId(-1) false for those.

One caveat: the new getters follow the get prefix, so a getter-based serializer would see extra properties. The code reads records through Gson, which uses fields, so this is probably harmless, but it is worth checking if another serializer ever comes into use.

@@ -2,14 +2,29 @@
  * Holds one settlement record: ids, energy totals, amounts, time, type, remark, operator, paying
  * account, device name and rate. Each private field has a matching getter and setter with no
  * logic. Several fields are declared among the accessors rather than at the top. Field order
- * affects no behaviour.
+ * affects no behaviour. A few read-only helpers derive values from the stored fields (period
+ * energy, numeric rate, computed charge, the int form of UserId); they keep no state of their own,
+ * so what Gson reads and writes for this class is unchanged.
  */
 package com.norvelio.managecloud.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillRecordModel extends BaseModel {
     /**
+     * Tolerance, in yuan, within which 总金额 is taken to agree with the charge worked out from the
+     * readings and the rate.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+    /**
+     * Returned by getUserIdAsInt when UserId is missing or not a whole number.
+     */
+    public static final int INVALID_USER_ID = -1;
+
+    /**
      * BillId, UserId and DeviceID are Strings here, while AccountModel keeps UserId as an int, so
-     * matching records against accounts needs a conversion.
+     * matching records against accounts needs a conversion; getUserIdAsInt and matchesUserId do it.
      */
     private String BillId;
     private String UserId;
@@ -20,7 +35,7 @@
     private double 上次结算总电能;
     /**
      * Both amounts are primitive doubles that read 0.0 when never set; nothing here ties 均摊金额 to
-     * 总金额, each is stored on its own.
+     * 总金额, each is stored on its own. get合计金额 only adds them for display.
      */
     private double 总金额;
     private double 均摊金额;
@@ -44,6 +59,30 @@
         UserId = userId;
     }
 
+    /**
+     * UserId as the int AccountModel uses, or INVALID_USER_ID when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getUserIdAsInt() {
+        if (UserId == null) {
+            return INVALID_USER_ID;
+        }
+        try {
+            return Integer.parseInt(UserId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+    }
+
+    /**
+     * True when UserId reads as a whole number equal to userId. A record whose UserId cannot be
+     * read never matches.
+     */
+    public boolean matchesUserId(int userId) {
+        int own = getUserIdAsInt();
+        return own != INVALID_USER_ID && own == userId;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -66,6 +105,13 @@
 
     public void set均摊金额(double 均摊金额) {
         this.均摊金额 = 均摊金额;
+    }
+
+    /**
+     * 总金额 plus 均摊金额, rounded to the fen so that adding two doubles shows no long tail.
+     */
+    public double get合计金额() {
+        return roundToFen(BigDecimal.valueOf(总金额).add(BigDecimal.valueOf(均摊金额)));
     }
 
     public double get结算总电能() {
@@ -140,7 +186,8 @@
     }
 
     /**
-     * Rate kept as text, as in BillDetailModel and DeviceAssetModel.
+     * Rate kept as text, as in BillDetailModel and DeviceAssetModel. get电表费率数值 reads the
+     * leading number out of it for calculations.
      */
     private String 电表费率 ;
     public String get电表费率() {
@@ -151,8 +198,36 @@
         this.电表费率 = 电表费率;
     }
     /**
-     * Unlike 结算时间 and 上次结算总电能, this time has no computed link to them here; all three are
-     * independent setters.
+     * Leading number of 电表费率, so "0.85" and "0.85元/KWh" both give 0.85. Returns Double.NaN when
+     * the rate is missing or does not start with a number.
+     */
+    public double get电表费率数值() {
+        if (电表费率 == null) {
+            return Double.NaN;
+        }
+        String text = 电表费率.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * This time has no computed link to 结算时间 or to the readings; the times are independent
+     * setters. Only the two energy readings are combined, in get本期用电量.
      */
     private String 上次结算时间;
 
@@ -172,4 +247,49 @@
     public void set上次结算总电能(double 上次结算总电能) {
         this.上次结算总电能 = 上次结算总电能;
     }
+
+    /**
+     * Energy used in this settlement period: 结算总电能 less 上次结算总电能, taken as the decimals
+     * shown, so 123.45 after 100.1 gives 23.35. Negative when the later reading is below the
+     * earlier one; see is读数回退.
+     */
+    public double get本期用电量() {
+        return BigDecimal.valueOf(结算总电能).subtract(BigDecimal.valueOf(上次结算总电能)).doubleValue();
+    }
+
+    /**
+     * True when 结算总电能 is below 上次结算总电能, for example after a meter is replaced.
+     */
+    public boolean is读数回退() {
+        return 结算总电能 < 上次结算总电能;
+    }
+
+    /**
+     * get本期用电量 times get电表费率数值, rounded to the fen. Double.NaN when the rate cannot be
+     * read or the readings went backwards, since no sensible charge follows from either.
+     */
+    public double get计算电费() {
+        double rate = get电表费率数值();
+        if (Double.isNaN(rate) || is读数回退()) {
+            return Double.NaN;
+        }
+        return roundToFen(BigDecimal.valueOf(get本期用电量()).multiply(BigDecimal.valueOf(rate)));
+    }
+
+    /**
+     * True when 总金额 agrees with get计算电费 to within AMOUNT_TOLERANCE. False when no charge can
+     * be worked out.
+     */
+    public boolean is总金额与费率一致() {
+        double expected = get计算电费();
+        if (Double.isNaN(expected)) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(总金额).subtract(BigDecimal.valueOf(expected)).abs();
+        return difference.compareTo(BigDecimal.valueOf(AMOUNT_TOLERANCE)) <= 0;
+    }
+
+    private static double roundToFen(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
